The service rows on the order confirmation screen always draw their icon as a square a quarter of the first value from Utils.getScreenSize. A screen that wants larger or smaller icons cannot ask for them. The size is also set only when a row is first inflated, so a recycled row keeps whatever size it was given earlier. The wanted outcome is a setting on the adapter for how many icon widths fit across that value, with four as the default. Changing it should resize every row, including recycled ones. Existing callers must keep today's look.

Right now getView gives the icon its size inside the branch that runs only when a new row is inflated. There it builds a LinearLayout.LayoutParams starting from MATCH_PARENT by WRAP_CONTENT, overrides width and height with Utils.getScreenSize(context)[0] / 4, and sets that on holder.iv_service. The divisor 4 is written out twice. getScreenSize is also called twice for the same value. A recycled row that comes back with a holder tag skips the whole branch, so its size is never looked at again.

Because of this, nothing outside the adapter can change the icon size. Even if the divisor became a field, rows already inflated would keep the old size, since only fresh inflation applies it. The option is only useful if sizing happens on every bind, not on every inflation.

I plan to add an int field holding the divisor, starting from a private constant of 4, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A divisor of zero would cause a division by zero later, inside getView, where the cause is harder to trace. A negative divisor would give a negative width, which the layout system reads as a special value and not as a size. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are bound again at once. Setting the same value again does nothing.

The sizing moves out of the inflation branch into a private helper, applyIconSize, which runs after the holder has been found or created. It computes the side once as getScreenSize(context)[0] / iconDivisor. It then compares that with the width and height of the image's current layout params. New params are built only when there are no params or when either dimension differs. The new params are made exactly as before, a LinearLayout.LayoutParams from MATCH_PARENT by WRAP_CONTENT with width and height overridden, so a fresh row gets the same params type and values as today. Doing the comparison first means that once a row has the right size, binding it again does not call setLayoutParams, which would otherwise ask for a layout pass on every scroll.

I considered a second constructor that takes the divisor. ConfirmOrderActivity builds the adapter with the two-argument constructor and then uses it, and a setter covers that caller without adding a second way to build the object. A setter can also change the value after the list is on screen, which a constructor cannot. The two-argument constructor stays as it is, so the existing call compiles and behaves the same.

I also thought about storing a pixel size instead of a divisor. The current code expresses the icon as a fraction of the screen value, and the existing comment explains it that way. Keeping the divisor keeps the icon proportional on every device, and the default matches the literal 4 exactly.

Some examples, with a first value of 1080 from getScreenSize. Today every row gets a 270 by 270 icon. With the new code and the default divisor, a fresh row gets params of 270 by 270 and a recycled row already at 270 is left alone, so the result is the same. After setIconDivisor(3), every bound row is compared against 360. A recycled row still at 270 fails the comparison and gets new 360 by 360 params. Before, that row would have stayed at 270. A first value of 1000 with divisor 3 gives 333 through integer division, the same truncation the present code applies.

The case with no params at all also needs handling. The image is inflated with a null parent, so its own params probably come from the row layout and are not null. The helper still treats null as "needs sizing", so it does not depend on that. Replacing the params throws away margins that the XML may set on the image, but the present code already replaces them on every fresh row, so this is not a new loss.

Other parts need to follow. The comment above the old sizing code says that recycled rows keep the size already set. That stops being true, so it moves to the helper and is rewritten there. The class header comment gets a sentence saying the icon side is the first value divided by a configurable divisor, four by default, and that the size is checked on every bind. The binding of the image URL, the name, the detail text and the price does not change.

A test should pin down a few things. With the default divisor, an inflated row's icon params are 270 by 270 for a first value of 1080. After setIconDivisor(3), binding a recycled row that was built at the old size gives 360 by 360. Setting the same divisor twice triggers no data-set notification the second time. A divisor of 0 or -1 throws IllegalArgumentException and leaves getIconDivisor unchanged.

@@ -3,7 +3,9 @@
  * each row's tag. getCount reports zero for a null list, while getItem and getView index the list
  * directly, so they are only called for positions below that count. Each row shows a remote image,
  * a name, a detail text and a price. The image address is built from the base URL, a path constant
- * and the record's picture field.
+ * and the record's picture field. The image is a square whose side is the first value from
+ * Utils.getScreenSize divided by a configurable divisor, four by default; the size is checked on
+ * every bind, so recycled rows follow a changed divisor.
  */
 package com.altania.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<ServiceInfo> list;
 
+    // How many icon widths fit across the first value of Utils.getScreenSize.
+    private static final int DEFAULT_ICON_DIVISOR = 4;
+    private int iconDivisor = DEFAULT_ICON_DIVISOR;
+
     public ServiceOrderAdapter(Context context, List<ServiceInfo> list) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Sets the divisor applied to the first value of Utils.getScreenSize to get the side of the
+     * square service icon. The default is 4. Values below 1 are rejected. Changing the value
+     * rebinds the visible rows so they pick up the new size.
+     */
+    public void setIconDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor != iconDivisor) {
+            iconDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconDivisor() {
+        return iconDivisor;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeViewHolder holder = null;
         // A recycled row is reused only when it carries a holder tag; otherwise a new row is
@@ -67,16 +92,9 @@
             holder.tv_typeName = (TextView) convertView.findViewById(R.id.tv_salesVolume);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The icon is made square at a quarter of the first value from Utils.getScreenSize;
-            // for example 1080 gives 270 by 270 pixels. This runs only on inflation, so recycled
-            // rows keep the size already set.
-            para.width = Utils.getScreenSize(context)[0] / 4;
-            para.height = Utils.getScreenSize(context)[0] / 4;
-            holder.iv_service.setLayoutParams(para);
-
             convertView.setTag(holder);
         }
+        applyIconSize(holder.iv_service);
         /**
          * 获取item里面显示的内容
          */
@@ -90,6 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Makes the icon square at the first value from Utils.getScreenSize divided by iconDivisor;
+     * for example 1080 with the default divisor gives 270 by 270 pixels. This runs on every bind,
+     * but new params are set only when the current size differs, so recycled rows follow a
+     * changed divisor without relayout on every scroll.
+     */
+    private void applyIconSize(ImageView imageView) {
+        int iconSize = Utils.getScreenSize(context)[0] / iconDivisor;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != iconSize || current.height != iconSize) {
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            para.width = iconSize;
+            para.height = iconSize;
+            imageView.setLayoutParams(para);
+        }
+    }
+
     private class HomeViewHolder {
         private ImageView iv_service;// 服务图标
         private TextView tv_serviceName;// 服务名
